Updating a download's byte counters always rewrites its location and storage as well, so a caller that only knows the new counters must pass null and wipes the stored paths. Callers need an opt-in way to leave those columns untouched when they have no new value.

Today invoke always prepares one UPDATE that assigns every column from a placeholder. A null location or storage is bound with bindNull, so the row ends up with NULL in that column. That is right when a caller really means to clear the path. It is awkward for progress-style updates, such as new totalBytes and downloadedBytes on a resumed download, where the caller has no reason to touch location or storage. Such a caller has to re-read the row just to send the same paths back, or accept that they get erased.

I want this as an explicit option rather than a change in meaning. The existing six-argument constructor is what the DAO calls today, and its null-means-clear behaviour must stay. So that constructor delegates with false, and a seven-argument constructor takes the new keepExistingPaths flag, stored as a public final field like the others. In invoke the flag only picks the SQL text. With the flag set, the two path columns become COALESCE(?, location) and COALESCE(?, storage). Placeholder positions stay 1 through 6 in the same order, so the binding code, including bindNull for null strings, needs no change. I prefer this to building the SET list dynamically and skipping placeholders. That approach would renumber the binds and complicate the fixed-order block. COALESCE keeps one statement shape per flag value.

Take location null, storage "internal", resumable 1, and the row's stored location "/data/a.part". With the flag false, the row's location becomes NULL and storage becomes "internal", exactly as now. With the flag true, location stays "/data/a.part" and storage still becomes "internal". A non-null location overwrites the column in both modes. The flag does not touch the id comparison, so a null downloadKey still matches no row.

A test should pin down three things. Both constructors must bind identically for non-null paths. The six-argument form must still write NULL for a null location. The flagged form must preserve the existing column values for null inputs.

@@ -18,12 +18,22 @@
     public final int resumable;
     public final String storage;
     public final long totalBytes;
+    public final boolean keepExistingPaths;
 
     /**
      * downloadKey is the value matched against id in the WHERE clause, and the constructor takes
-     * it last.
+     * it last. A null location or storage clears the stored column.
      */
     public DownloadUpdateAction(String location, String storage, int resumable, long totalBytes, long downloadedBytes, String downloadKey) {
+        this(location, storage, resumable, totalBytes, downloadedBytes, downloadKey, false);
+    }
+
+    /**
+     * With keepExistingPaths set, a null location or storage leaves the stored column as it is
+     * instead of writing NULL into it.
+     */
+    public DownloadUpdateAction(String location, String storage, int resumable, long totalBytes, long downloadedBytes, String downloadKey, boolean keepExistingPaths) {
+        this.keepExistingPaths = keepExistingPaths;
         this.location = location;
         this.storage = storage;
         this.resumable = resumable;
@@ -40,7 +50,12 @@
         long downloadedBytes = this.downloadedBytes;
         // Placeholders are 1-based in column order: 1 location, 2 storage, 3 resumable, 4
         // totalBytes, 5 downloadedBytes, 6 id.
-        SQLiteStatement s = connection.prepare("UPDATE downloads SET location = ?, storage = ?, resumable = ?, totalBytes = ?, downloadedBytes = ? WHERE id = ?");
+        // With keepExistingPaths, COALESCE keeps the stored location or storage when its bound
+        // value is NULL. Placeholder order is the same in both statements.
+        String sql = this.keepExistingPaths
+                ? "UPDATE downloads SET location = COALESCE(?, location), storage = COALESCE(?, storage), resumable = ?, totalBytes = ?, downloadedBytes = ? WHERE id = ?"
+                : "UPDATE downloads SET location = ?, storage = ?, resumable = ?, totalBytes = ?, downloadedBytes = ? WHERE id = ?";
+        SQLiteStatement s = connection.prepare(sql);
         try {
             String str = this.location;
             // Null strings are bound as SQL NULL. A null downloadKey makes the clause compare id =
